The app can list the colour library by brand, by selected collections, or all at once, but there is no way to find a colour by what the user actually knows: its number, its name, or one of the alternative names kept in the note columns. Anyone looking for one colour has to scroll through whole collections. Add a library search that matches that text without regard to ASCII case, that works over the same three scopes the app already browses, and that lists exact colour-number matches first.

Library colours can only be read through three fixed scopes today. getAllLibrary returns every row of library_list. getLibraryByBrand returns one brand. getEntriesForSelections loops over the CollectionPaint list and runs one brand-and-collection query per selected pair. All three map rows through queryColorEntries, which runs a raw query on the cached database handle and fills each PaintColor with number, name, Lab values and the ten aliases read from note_1 to note_10. The scan screen probably picks among these three calls depending on what the user has chosen, and it gets every row in the scope. Nothing narrows a scope by text, so finding one colour means loading the whole scope and scanning it by eye.

The table already holds what a search needs. color_number and color_name come straight from the CSV columns, and the ten note columns hold alternative names or codes. So the feature is a query over existing columns. It does not touch the schema, databaseVersion or the import, and that matters because any version bump runs onUpgrade, which clears the saved brand and collections and reimports everything.

I want the search to have the same three scopes as the existing getters, so a caller that currently picks getAllLibrary, getLibraryByBrand or getEntriesForSelections can pick the matching search. That gives three public methods: searchLibrary(text), searchLibraryByBrand(text, brand) and searchLibraryInSelections(text, selections). Each one sits next to the getter it mirrors. All three hand a scope clause and its arguments to one private searchLibraryWhere. That method builds the text condition, the ordering and the limit, then passes the SQL to queryColorEntries. The result therefore comes back as the same kind of PaintColor objects the getters produce, with sortIndex holding the row id, and it reads through the same cached handle as every other query in the class.

The text condition is one LIKE per searchable column, joined by OR. The columns live in a static array, searchColumns: color_number, color_name and note_1 to note_10. Each LIKE gets its own bound parameter. Everything the user types goes in as a bound argument, the same way the rest of the class binds names. The only text concatenated into the SQL comes from fixed strings, the column array, the scope clauses written in this class, and the integer limit.

Plain LIKE would misread user text, because % and _ are wildcards. Colour numbers with underscores are plausible, and a search for "12_5" would then also match "1205". A private escapeLikePattern helper prefixes backslash, % and _ with a backslash. It handles backslash first so the added escapes are not escaped again. Every LIKE carries ESCAPE '\'. In Java that is written '\\', and SQLite reads the literal as a single backslash, since it does not treat backslash specially inside string literals.

SQLite's LIKE ignores case only for ASCII letters. So "swiss" finds "Swiss Coffee", but a name with an accented capital does not match its lower-case form. I accept that instead of registering a custom collation, and the task and Javadoc say "ASCII case" so the promise holds. The exact-number comparison in the ordering uses COLLATE NOCASE for the same reason and has the same ASCII-only behaviour.

Ordering matters more for search than for browsing, because the user usually types a code. The ORDER BY puts rows whose color_number equals the trimmed text first, rows whose number starts with it second, and every other match third. Within each group it sorts by brand_name, collection_name and color_number. The existing getters have no ORDER BY, and their order stays untouched. The query also ends with LIMIT searchResultLimit, set to 200, so a one-letter query that matches thousands of rows does not build thousands of PaintColor objects on every keystroke. The ranking puts the most likely hits within that cap.

The placeholders have to be bound in the same order they appear in the SQL. The scope clause comes first in the WHERE, then the twelve LIKE patterns, then the two ORDER BY values (the trimmed text and the escaped prefix pattern). searchLibraryWhere appends the arguments in that same order: scopeArgs, then the contains pattern once per column, then the two ordering values.

Here is one example: searchLibrary("sw 7006") on a library where one row has number "SW 7006" and another has "SW 7006A". Today there is no call that answers this short of getAllLibrary and filtering in the caller. With the new method, both rows match "%sw 7006%" on color_number. "SW 7006" is rank 0 because of NOCASE equality and "SW 7006A" is rank 1 because of the prefix. The exact code comes first. A second example: searchLibraryByBrand("12_5", brand) escapes the text to "12\_5". Under that brand it matches "A12_5" but not "1205", while an unescaped pattern would match both.

Blank input returns an empty list instead of the whole scope, since an empty pattern would match every row. The text is trimmed, so stray spaces from a text field do not break an exact-number match. A null text is treated as blank. searchLibraryInSelections follows getEntriesForSelections when nothing is selected: it returns an empty list. It builds one "(brand_name = ? AND collection_name = ?)" term per selected pair and joins them with OR.

That OR brings in one deliberate difference from the getter. getEntriesForSelections queries a pair selected twice twice and returns its colours twice. The search returns each row once, because a row either matches the combined WHERE or it does not. A search that shows duplicate hits would be misleading, so I keep the single query. It also means a selection runs as one statement instead of one per pair. The argument count is 2 per selected pair plus 14, far below SQLite's bind limit for any realistic list of collections.

A null brand or collection in a selection, or a null brand in searchLibraryByBrand, would fail at bind time. The existing getters fail the same way, because they bind the same values through rawQuery, so I add no special handling. A search made while the background import is still running sees only the rows inserted so far, just as the getters do. Callers that already check importing can treat search results the same way.

Nothing existing changes behaviour. No method, field, listener or stored preference is renamed or altered, and the two new static fields are private. The class header comment says every query uses the cached handle. I extend it to mention the search and its three scopes, and it stays true because the search goes through queryColorEntries.

A test against an imported library should establish several things. A code typed in lower case finds its upper-case number and ranks the exact number first. A prefix match ranks ahead of a name-only match. Underscore and percent are taken literally. Blank and null text give empty lists. The brand scope excludes other brands. A pair selected twice yields each colour once. No selection yields an empty list. Results never exceed 200 rows.

@@ -3,9 +3,10 @@
  * the app's queries against both. When the database is first created, or opened at a higher
  * version, the library table is cleared and a background import starts. That import reads every
  * CSV asset under colorLibrary, converts its XYZ columns to Lab and bulk inserts the rows through
- * the content resolver. Swatches are grouped by customer and room. Every query and every swatch
- * delete or rename uses the cached database handle, while swatch inserts and library imports go
- * through the content resolver.
+ * the content resolver. Swatches are grouped by customer and room. Library colors can also be
+ * searched by number, name or note text across the whole library, one brand or the selected
+ * collections. Every query, every library search and every swatch delete or rename uses the cached
+ * database handle, while swatch inserts and library imports go through the content resolver.
  */
 package com.dalsatra.nixpaintComex.provider;
 
@@ -52,6 +53,16 @@
    */
   private static int databaseVersion = 13;
   private static String databaseName = "interior.db";
+  /**
+   * Library columns a search looks into: the color number, the color name and all ten notes.
+   */
+  private static final String[] searchColumns = {"color_number", "color_name", "note_1", "note_2",
+      "note_3", "note_4", "note_5", "note_6", "note_7", "note_8", "note_9", "note_10"};
+  /**
+   * Upper bound on rows a single search returns, so short queries that match most of the library
+   * stay cheap.
+   */
+  private static final int searchResultLimit = 200;
   /**
    * Cached handle returned by both getReadableDatabase and getWritableDatabase, so every query
    * shares one connection.
@@ -150,6 +161,14 @@
   }
 
   /**
+   * Escapes the LIKE wildcards and the escape character itself, so user text is matched literally
+   * by a pattern that uses ESCAPE '\'. The backslash is handled first so added escapes are kept.
+   */
+  private static String escapeLikePattern(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
    * Starts the asynchronous CSV import and returns at once; rows keep arriving after onCreate or
    * onUpgrade has finished. With no context it does nothing.
    */
@@ -399,6 +418,30 @@
       }
     }
     return entries;
+  }
+
+  /**
+   * Searches the library colors of every selected CollectionPaint. Unlike getEntriesForSelections,
+   * the selected pairs are combined in one query, so a pair selected twice returns its matches once.
+   * With nothing selected the result is empty.
+   */
+  public ArrayList<PaintColor> searchLibraryInSelections(String text, ArrayList<CollectionPaint> selections) {
+    StringBuilder scopeClause = new StringBuilder();
+    ArrayList<String> scopeArgs = new ArrayList<>();
+    for (CollectionPaint cP : selections) {
+      if (cP.selected) {
+        if (scopeClause.length() > 0) {
+          scopeClause.append(" OR ");
+        }
+        scopeClause.append("(brand_name = ? AND collection_name = ?)");
+        scopeArgs.add(cP.brand);
+        scopeArgs.add(cP.collection);
+      }
+    }
+    if (scopeClause.length() == 0) {
+      return new ArrayList<>();
+    }
+    return searchLibraryWhere(text, scopeClause.toString(), scopeArgs);
   }
 
   private void resetLibrary(SQLiteDatabase db) {
@@ -675,9 +718,63 @@
     return queryColorEntries(query, new String[]{brand});
   }
 
+  /**
+   * Searches the library colors of one brand across all its collections.
+   */
+  public ArrayList<PaintColor> searchLibraryByBrand(String text, String brand) {
+    ArrayList<String> scopeArgs = new ArrayList<>();
+    scopeArgs.add(brand);
+    return searchLibraryWhere(text, "brand_name = ?", scopeArgs);
+  }
+
   public ArrayList<PaintColor> getAllLibrary() {
     String query = "SELECT * FROM library_list";
     // There are no placeholders, so null is passed as the argument array.
     return queryColorEntries(query, null);
   }
+
+  /**
+   * Searches the whole library for colors whose number, name or any note contains text, ignoring
+   * ASCII case. Blank or null text returns an empty list instead of every color.
+   */
+  public ArrayList<PaintColor> searchLibrary(String text) {
+    return searchLibraryWhere(text, null, null);
+  }
+
+  /**
+   * Shared search over library_list. When scopeClause is not null it is combined with AND, and its
+   * placeholders are bound from scopeArgs ahead of the search arguments. Exact color number matches
+   * come first, then numbers that start with the text, then every other match, each group ordered
+   * by brand, collection and number, and at most searchResultLimit rows are returned.
+   */
+  private ArrayList<PaintColor> searchLibraryWhere(String text, String scopeClause, ArrayList<String> scopeArgs) {
+    if (text == null || text.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    String trimmed = text.trim();
+    String escaped = escapeLikePattern(trimmed);
+    ArrayList<String> args = new ArrayList<>();
+    StringBuilder query = new StringBuilder("SELECT * FROM library_list WHERE ");
+    if (scopeClause != null) {
+      query.append("(").append(scopeClause).append(") AND ");
+      args.addAll(scopeArgs);
+    }
+    query.append("(");
+    for (int i = 0; i < searchColumns.length; i++) {
+      if (i > 0) {
+        query.append(" OR ");
+      }
+      query.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+      args.add("%" + escaped + "%");
+    }
+    query.append(")");
+    // LIKE and NOCASE ignore case for ASCII letters only.
+    query.append(" ORDER BY CASE WHEN color_number = ? COLLATE NOCASE THEN 0")
+        .append(" WHEN color_number LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END,")
+        .append(" brand_name ASC, collection_name ASC, color_number ASC")
+        .append(" LIMIT ").append(searchResultLimit);
+    args.add(trimmed);
+    args.add(escaped + "%");
+    return queryColorEntries(query.toString(), args.toArray(new String[0]));
+  }
 }
